When a server sends its reply with "Transfer-Encoding: chunked" and no Content-Length, the parsed response body still carries the chunk framing: the hexadecimal size lines and the CRLFs between chunks end up in the raw data, so callers get "5\r\nHello\r\n0..." instead of "Hello". Servers commonly use chunked replies for dynamically generated content. Chunked bodies should come back as the plain joined payload. A reply that is cut off partway should yield the data that did arrive. When both headers are present, the chunked framing should take precedence over Content-Length, as HTTP/1.1 requires.

Today the body of a parsed reply is chosen by one test. If the header map holds a Content-Length, the body is read straight from the received bytes. The read starts at the header's byte length plus 4 and takes the smaller of the declared length and what actually came. If there is no Content-Length, the body is the decoded body string encoded back with getBytes(). Nothing looks at Transfer-Encoding. A chunked reply normally has no Content-Length, so it falls into the second branch and the chunk framing is passed through unchanged as if it were content.

Take a concrete reply: "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n6\r\n World\r\n0\r\n\r\n". Under the present lines, contentLen is null, so the raw data becomes the bytes of "5\r\nHello\r\n6\r\n World\r\n0\r\n\r\n", which is 26 bytes. Under the new lines the Transfer-Encoding header is seen, the chunks are joined, and the raw data is the 11 bytes "Hello World". A caller reading the body as XML or text gets the content rather than a framing dump that no XML parser would accept.

The header map is built with String.CASE_INSENSITIVE_ORDER, so looking up "Transfer-Encoding" also finds "transfer-encoding" or any other casing. The value itself can also vary in case and can list more than one coding, such as "gzip, chunked". So I lower-case it and look for "chunked" anywhere in it rather than comparing for equality. If gzip is listed too, removing the chunking is still right; it leaves the compressed payload intact for whoever deals with the content coding. Decompressing is outside what this parser does today, and I leave it out.

The order of the branches matters. HTTP/1.1 says that when Transfer-Encoding is present, Content-Length must be ignored. So the chunked test comes first and Content-Length becomes the else-if. A reply that carries both is de-chunked instead of being cut at the declared length. A reply without Transfer-Encoding goes through exactly the Content-Length and string branches it goes through now. The only difference is that the offset is computed once into bodyStart and reused, and that is the same expression as before.

The decoding works on the raw byte array, not on the decoded string. That is the same reason the Content-Length branch reads from receivedData. Turning arbitrary bytes into a String with the default charset and back can change them, and chunk sizes count bytes, not characters. It also starts at the same offset, the header's byte length plus 4, which is already how this method finds where the body begins. So a new private method takes the byte array and that offset and returns the joined payload. A small companion method finds the next CRLF in the bytes, since the standard library offers no indexOf on byte arrays.

The loop reads a size line up to the next CRLF. It drops any chunk extension after ';', trims the rest, and parses it as hexadecimal. If the size is zero, that is the last chunk and decoding stops. Any trailer fields after it are ignored; they are not folded into the header map, which is built before the body is looked at anyway. Otherwise the chunk's bytes are copied into a ByteArrayOutputStream. Then the position moves past the data and the two bytes of the CRLF that follow it. I skip those two bytes without checking them. A sender that omits them is already broken, and checking them would add a failure path for no gain.

Truncation needs care, because the Content-Length branch already sets a precedent: a body cut short gives the bytes that came. I follow the same rule. If a size line has no CRLF yet, decoding stops with what has been collected. If a chunk's data runs past the end of the array, only the available part is copied and decoding stops. So "...\r\n\r\n5\r\nHel" yields "Hel" rather than an exception. The copy length is the minimum of the chunk size and data.length minus pos. pos is at most data.length at that point, because the CRLF was found with both its bytes inside the array, so the length is never negative.

A size line that is not valid hexadecimal is the one case where I have a real choice. The Content-Length branch lets Integer.parseInt throw on a bad value. But a chunked body is consumed piece by piece, and throwing would discard chunks that were already good. So I catch NumberFormatException, stop decoding and return what was joined so far. The same path covers a size too large for an int. A negative size such as "-5" parses without error, and I treat it like the last chunk so the loop cannot go backwards. When a chunk is copied in full, pos plus the chunk size stays within the array, so the step to the next chunk cannot overflow.

The alternative the code itself suggests is to de-chunk in the string world, working on receivedBody with indexOf("\r\n") the way getHeaderList walks header lines. I reject it for the byte-counting reason above. With any multi-byte character in the payload, a size given in bytes would slice the string at the wrong place. Another option is to leave the framing and let callers strip it. But the whole point of this method is to hand back a clean body, and callers such as HttpWorkerImpl.execute just take what it returns.

Nothing outside this method changes. The return type, the status and content-type handling and setRawData all stay as they are. The only difference a caller sees is that chunked replies now have de-chunked raw data. The method's Javadoc gets a line saying so. The comment above the body branch is rewritten, since "Without Content-Length, the decoded body is encoded back" is no longer the whole story. The class needs one new import, java.io.ByteArrayOutputStream.

A test should pin down several cases. First, the Hello World example above gives exactly "Hello World". Second, a chunk extension such as "5;name=x" is ignored. Third, upper-case hexadecimal sizes like "A" parse as 10. Fourth, a reply truncated inside a chunk gives the partial bytes. Fifth, a reply with both Transfer-Encoding: chunked and a Content-Length is de-chunked, not cut at the declared length. Finally, a test should confirm that a plain Content-Length reply and a reply with neither header still produce the same raw data as before. That last check guards the existing callers, whose behaviour for non-chunked replies must not move.

A payload that holds bytes that are not ASCII is also worth a case. For example, a chunk whose size counts two bytes for one accented character should come back byte for byte, proving that the decoding never goes through a String.

@@ -1,6 +1,8 @@
 package com.valdafen.jkit.network.http;
 
 import com.valdafen.jkit.util.ByteUtil;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,8 @@
 	/**
 	 * 서버로 부터 응답받은 데이터를 헤더 와 바디로 나눠서 상태코드와 Content-Type, Content-Length 항목을 추출하고
 	 * 나머지 부분을 바디 데이터로 설정하여 반환함.
+	 * A body sent with "Transfer-Encoding: chunked" is returned with its chunks joined and the
+	 * chunk framing removed; Content-Length is then ignored, as HTTP/1.1 requires.
 	 * 
 	 * @param receivedData
 	 */
@@ -76,18 +80,22 @@
 			}
 			
 			/**
-			 * Content-Length 추출
+			 * Content-Length, Transfer-Encoding 추출
 			 */
 			String contentLen = headerMap.get("Content-Length");
+			String transferEncoding = headerMap.get("Transfer-Encoding");
 			byte[] bodyByteArr = null;
 			int bodyLen = 0;
+			int bodyStart = receivedHeader.getBytes().length + 4;
 			// The body is taken from the raw bytes at the header's byte length plus 4, so the
-			// string decoding does not alter it. Without Content-Length, the decoded body is
-			// encoded back.
-			if(contentLen != null){
+			// string decoding does not alter it. A chunked body is joined from its chunks and
+			// wins over Content-Length. Without either header, the decoded body is encoded back.
+			if(transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") > -1){
+				bodyByteArr = decodeChunkedBody(receivedData, bodyStart);
+			} else if(contentLen != null){
 				// A body cut off before Content-Length bytes gives the bytes that came.
-				bodyLen = Math.min(Integer.parseInt(contentLen), receivedData.length - receivedHeader.getBytes().length - 4);
-				bodyByteArr = ByteUtil.readBytes(receivedData, receivedHeader.getBytes().length + 4, bodyLen);
+				bodyLen = Math.min(Integer.parseInt(contentLen), receivedData.length - bodyStart);
+				bodyByteArr = ByteUtil.readBytes(receivedData, bodyStart, bodyLen);
 			} else {
 				bodyByteArr = receivedBody.getBytes();
 			}
@@ -95,6 +103,48 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Joins the chunks of a "Transfer-Encoding: chunked" body that starts at offset.
+	 * Chunk extensions after ';' and trailer fields after the last chunk are ignored.
+	 * A body cut off partway, or a size line that is not hexadecimal, gives the data joined so far.
+	 * @param data
+	 * @param offset
+	 * @return byte[]
+	 */
+	private static byte[] decodeChunkedBody(byte[] data, int offset){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = offset;
+		while(pos < data.length){
+			int lineEnd = indexOfCrlf(data, pos);
+			if(lineEnd < 0){
+				break;
+			}
+			String sizeLine = new String(data, pos, lineEnd - pos);
+			if(sizeLine.indexOf(";") > -1){
+				sizeLine = sizeLine.substring(0, sizeLine.indexOf(";"));
+			}
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			} catch(NumberFormatException e) {
+				break;
+			}
+			// A size of 0 marks the last chunk.
+			if(chunkSize <= 0){
+				break;
+			}
+			pos = lineEnd + 2;
+			int available = Math.min(chunkSize, data.length - pos);
+			out.write(data, pos, available);
+			if(available < chunkSize){
+				break;
+			}
+			// Skip the chunk data and the CRLF that follows it.
+			pos += chunkSize + 2;
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -140,4 +190,16 @@
 		}
 		return headerList;
 	}
+	
+	/**
+	 * Returns the index of the next CRLF in data at or after from, or -1 if there is none.
+	 */
+	private static int indexOfCrlf(byte[] data, int from){
+		for(int i = from; i < data.length - 1; i++){
+			if(data[i] == '\r' && data[i + 1] == '\n'){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
